The player can only be sent to an absolute position. Any control that jumps back or ahead by a fixed amount has to read the position, do the sum and guard both ends itself, and a careless sum asks for a time before the start or past the end.

Let callers ask the player for a relative jump that always stays inside the video, does nothing when the player is stopped or in error, and reports whether it moved. Callers should also be able to keep forward jumps a chosen distance short of the end; by default they may reach it. Existing calls must behave as they do now.

The only way to move playback in this class is `seekTo(long time)`, which takes a position. Right beside it sits `getCurrentPosition()`, so a relative jump is possible today, but only as arithmetic in the caller: read the position, add an offset, pass the sum along. Nothing in the abstract class helps with that sum or says what range it should fall in.

The arithmetic is short, yet easy to get wrong at both ends. Take a video at position 5000 and a jump of -10000. The obvious caller code hands `seekTo` the value -5000. At position 55000 in a video of 60000, a jump of 10000 asks for 65000. What the engine does with either value is up to the engine, and I would rather never ask it the question.

The abstract class is the right home for this, because everything the calculation needs is already declared on it: the position, the duration, the state and the seek itself. A concrete method built on those works for any subclass without that subclass being touched. A new abstract method would force `TTPlayer` to change as well, and the rule would then live in the implementation although nothing in it depends on the engine.

So I add `seekBy(long offset)`, where a negative offset goes back and a positive one goes ahead. A small private helper, `limitOffset`, works out how far the jump can really go, and `seekBy` then calls `seekTo` with position plus that distance. Limiting the distance and not the target has a practical benefit: a caller may pass a huge positive offset to mean "as far as possible", and it is cut to the remaining room before anything is added to the position, so the sum does not overflow.

With the values above, the backward jump from 5000 becomes the larger of -10000 and -5000, which is -5000, so the player seeks to 0. The forward jump from 55000 finds room of 5000 and seeks to 60000. A jump of 10000 from 20000 in the same video has 40000 of room, is left alone and seeks to 30000. In all three cases the method returns true.

Landing exactly on the end is not always welcome. A viewer tapping "ahead" near the end probably wants the last moments and not an immediate finish, or a restart if the video loops. Whether that matters depends on the screen, so I make it an option: `setSeekEndMargin(long margin)` stores a distance that forward jumps keep from the end. It starts at 0, which allows the full range. With a margin of 1000, the jump from 55000 has 4000 of room and lands on 59000. A negative margin would push the limit beyond the end, so the setter turns it into 0.

The margin brings one trap. If playback is already at 59500 with a margin of 1000, the room is -500, and simply taking the smaller of offset and room would send a forward jump backwards. The helper therefore never returns less than 0 for a forward offset; the distance becomes 0 and `seekBy` returns false without seeking. The same rule covers a duration that is still reported as 0: there is no room ahead, so a forward jump is refused instead of being aimed at an unknown end. Going back needs no duration and still works then.

State matters too. The comment on `getPlayerState()` lists 0 stopped, 1 playing, 2 paused and 3 error, and only the middle two have a position worth moving from. `seekBy` returns false in the other two before it reads anything else. Comparing against a bare 1 and 2 in the new method would spread unexplained numbers, so I give the four states names with the same values and let the comment refer to them. `TTPlayer` compares the state with 1 in `isPlaying()`, and that remains correct because no value changes.

The boolean result is there for the caller's feedback. A screen that shows a "back ten seconds" hint should not show it when playback already stands at the start. False means that no seek was made, for whichever reason: wrong state, nowhere to go, or an offset of 0. I considered returning the new position instead, but a seek is probably carried out asynchronously by the engine, and a returned number would look like a confirmed position when it is only a requested one.

Two assumptions need checking. The position, the duration and the seek argument have to share one unit, which is very likely, since a caller would otherwise be unable to use them together; I state it in the comment on `seekBy`. The other is that `getPlayerState()` in the implementation really keeps to the four documented values. If it reported something else while buffering, jumps would be refused during that time, which is harmless but worth knowing.

Existing behaviour stays put. `seekTo` keeps its signature and gains only a comment, so absolute seeks are not limited by the margin; a user dragging to the very end must still get there. `DPPlayerView` creates the player and calls `initPlayer` as before, and until somebody calls the new methods nothing runs differently. The margin is a field of the player, so it applies to every source played on that instance, and a newly created player starts from 0 again.

A test can use a small fake subclass with settable position, duration and state that records calls to `seekTo`. It should pin down the clamped backward jump to 0, the forward jump to the end with and without a margin, the refusal at 59500 with a margin of 1000, the refusal in states 0 and 3, and the refusal ahead when the duration is 0. Each refusal should check both that false comes back and that `seekTo` was never called. One more case is worth having: a negative margin behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations the player view calls on a video player, plus a factory that returns a
  * TTPlayer. Subclasses report play events through mVideoListener and can post work to the main
- * thread through mHandler, whose messages arrive at handleMsg.
+ * thread through mHandler, whose messages arrive at handleMsg. Jumps relative to the current
+ * position are worked out here, on top of the operations a subclass supplies.
  */
 package com.bytedance.sdk.dp.core.vod.player;
 
@@ -24,6 +25,15 @@
  */
 public abstract class AbstractPlayer implements WeakHandler.IHandler {
 
+    /** Nothing is being played. */
+    public static final int STATE_STOPPED = 0;
+    /** The video is running. */
+    public static final int STATE_PLAYING = 1;
+    /** The video is halted and keeps its position. */
+    public static final int STATE_PAUSED = 2;
+    /** Playback has failed. */
+    public static final int STATE_ERROR = 3;
+
     /**
      * Bound to the main looper, so messages sent through it are handled on the main thread in
      * handleMsg.
@@ -33,6 +43,10 @@
      * Null until setVideoListener is called.
      */
     protected IVideoListener mVideoListener;
+    /**
+     * How far before the end of the video a forward seekBy stops; never negative.
+     */
+    private long mSeekEndMargin = 0;
 
     /** The player of the SDK. */
     public static AbstractPlayer create(Context context) {
@@ -43,6 +57,15 @@
 
     public void setVideoListener(IVideoListener listener) {
         mVideoListener = listener;
+    }
+
+    /**
+     * Keeps forward jumps made with seekBy at least margin short of the end of the video, so that
+     * a jump does not finish it. The default of 0 lets them reach the end; a negative margin
+     * counts as 0. Applies to every data source of this player and does not limit seekTo.
+     */
+    public void setSeekEndMargin(long margin) {
+        mSeekEndMargin = Math.max(0, margin);
     }
 
     /**
@@ -70,12 +93,49 @@
 
     public abstract void release();
 
-    /** 0 stopped, 1 playing, 2 paused, 3 error. */
+    /**
+     * One of STATE_STOPPED (0), STATE_PLAYING (1), STATE_PAUSED (2) and STATE_ERROR (3).
+     */
     public abstract int getPlayerState();
 
     public abstract boolean isPlaying();
 
+    /**
+     * Goes to a position counted from the start of the video; seekBy jumps from the current one.
+     */
     public abstract void seekTo(long time);
+
+    /**
+     * Jumps back (negative offset) or ahead (positive offset) from the current position, in the
+     * unit of seekTo. The jump is shortened to stay between the start of the video and its end
+     * less the margin of setSeekEndMargin.
+     *
+     * @return false if no seek was made, because the player is neither playing nor paused or
+     * because there is no room left in that direction
+     */
+    public boolean seekBy(long offset) {
+        int state = getPlayerState();
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            return false;
+        }
+        long position = getCurrentPosition();
+        long distance = limitOffset(position, offset);
+        if (distance == 0) {
+            return false;
+        }
+        seekTo(position + distance);
+        return true;
+    }
+
+    private long limitOffset(long position, long offset) {
+        if (offset < 0) {
+            return Math.max(offset, -position);
+        }
+        // The room is negative inside the end margin or while the duration is still 0; a forward
+        // jump must not turn into a backward one then.
+        long room = getDuration() - mSeekEndMargin - position;
+        return Math.max(0, Math.min(offset, room));
+    }
 
     public abstract long getCurrentPosition();
 
